In the comment sort popup, the only sign of which order is active is a check mark image beside one row. Every row's label is also flagged as selected, whichever option is in force. Someone using a screen reader therefore has no dependable way to tell which sort order is applied before choosing another.

Each row should be presented to accessibility services as one choice of a single-choice set, read out by its label, and reported as checked only when it is the current option. What the popup looks like and what tapping a row does should stay as they are.

At bind time the row compares its `sortOption` with `commentDialog.sortOption` and turns the result into one thing only: the visibility of the check mark view, `View.VISIBLE` for a match and `View.GONE` otherwise. That is enough for a sighted user. Nothing in that step puts the answer on the row itself, which is the view that takes the click and so is probably where a screen reader's focus lands.

The label makes this worse. `appCompatTextView.setSelected(true)` runs for every row, whatever the comparison gives. It is probably there to keep long text scrolling, but selected is also a state that a view reports to accessibility services. So the one state the row's contents do report is the same on all rows and says nothing about the active order.

The obvious shortcut is to make the label's selected flag follow the comparison. I don't want that, because if the flag does drive scrolling or a colour in the shared row layout, the inactive rows would change how they look. Giving the check mark a spoken description is another option, but it needs a new translated string and still leaves the row looking like a plain clickable view. Checked state on a radio button is the vocabulary the platform already has for this, and the screen reader supplies the wording in the user's language.

So I store the comparison in a local, `isCurrent`, and use it for both the check mark and a small `View.AccessibilityDelegate` on `holder.itemView`. The delegate calls the superclass first, so the row keeps its ordinary node information, and then sets the class name to that of `RadioButton`, marks the node checkable and sets its checked value. I also set the row's content description to the label string already in hand. A description on the row is normally read in place of text gathered from its children, which keeps the label's constant selected flag out of the announcement.

Take a popup with two rows, where the first holds the dialog's current option. Today the first row has its check mark at `View.VISIBLE` and the second at `View.GONE`, yet both labels are selected and neither row is given a checked state. With the change the visibilities are identical, and the first row's node reports checkable true and checked true while the second reports checkable true and checked false. Each row's description equals the text its label shows.

Recycling is the main edge case. A row view can be bound to one option and later to another, so the description and the delegate both have to be replaced on every bind, just as the click listener is. I pass the boolean in at bind rather than having the delegate read the dialog each time it is asked. If the dialog's option changes while the rows stay bound, the drawn check mark keeps its old value until a rebind, and the spoken state should match what is drawn rather than contradict it. `RecyclerView` installs its own delegate on item views when accessibility is on. Current versions wrap one that is already there, but the library version in use still has to be checked for that.

For callers nothing moves. The popup code constructs the adapter from a dialog and a list, and that constructor is untouched. The click listener is still built with the same arguments. The only additions outside this behaviour are two platform imports, and the header comment should mention the new state so that it describes the whole row.

A test should bind one row for the current option and one for another, ask each item view for its node information, and check the class name, the checkable flag and the checked value. It should then bind the same holder to the other option and confirm that both the description and the checked value follow. Check mark visibility belongs in the same assertions, since the point is that the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Fills the sort popup's list with one row per SortOption in items, reusing the translate-language
  * popup row layout. Each row shows the option's label and shows a check mark only for the dialog's
- * current sortOption. Its click listener applies that option to the dialog.
+ * current sortOption. Its click listener applies that option to the dialog. To accessibility
+ * services each row is a radio button named by its label, checked when the check mark is shown.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,7 +60,12 @@
         appCompatTextView.setText(string);
         appCompatTextView.setSelected(true);
         // Only the active option shows the check mark.
-        findViewById.setVisibility(sortOption == commentDialog.sortOption ? View.VISIBLE : View.GONE);
+        boolean isCurrent = sortOption == commentDialog.sortOption;
+        findViewById.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The label is selected on every row, so the row itself carries the spoken name and the
+        // checked state. Both are replaced at each bind, because rows are recycled.
+        holder.itemView.setContentDescription(string);
+        holder.itemView.setAccessibilityDelegate(new SortOptionAccessibilityDelegate(isCurrent));
         // A new listener is built at each bind, so a recycled row always carries the option at its
         // current position.
         holder.itemView.setOnClickListener(new SortOptionClickListener(this, sortOption));
@@ -69,4 +77,25 @@
         // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
         return new SortOptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_translate_language_popup, viewGroup, false));
     }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a single-choice list. The
+     * checked state is fixed when the row is bound, so it always agrees with the check mark that
+     * the row is showing.
+     */
+    private static final class SortOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SortOptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
